The settings screen offers no quick way back to the defaults. Language and night mode keep whatever was last chosen. The only way to undo a choice is to remember what the default was and pick it again: open the language dialog and find the right entry, or tap the toggle rows until they read as they did at first. A long press on a settings row should put that one setting back to its default (language "en", sound on, night mode off). The screen should update at once, just as it does after a normal tap.

Each row on this screen has one listener, the activity's onClick. A tap on the language row opens the LanguageDialog. A tap on the sound row or the night mode row flips the saved boolean. After every change, update() rewrites the labels and calls applyScreenTheme. The defaults already exist, but only as fallback literals. update() reads the language with "en", sound with true and night mode with false. The sound case in onClick repeats the true default and says so in a comment. So the program knows what "default" means, but nothing lets the user go back to it. A toggle is always one tap away from either state. Language is the awkward one: returning to the default means opening the dialog and knowing which entry "en" is. That can be hard once the labels are shown in a language the user does not read.

My plan is to make the activity a View.OnLongClickListener as well and register it on the three ROWS in onCreate, next to the click listener. That is the same loop that already exists, with one more call per row. The new onLongClick switches on the view id, the same way onClick does. The language row gets "en" under getString(R.string.pref_key_language). The sound row gets true under "sound", and SoundPlayer.soundEnabled is set to true, just as the tap handler keeps that flag in step with Prefs. The night mode row gets false under "nightModeOn". The handler then calls update(), so the values and colours repaint at once, and returns true to consume the press.

One alternative the code suggests is a separate "reset all" row. That would need a new view in the layout, and this screen's layout is shared in shape with DifficultyActivity through applyScreenTheme. It would also be a blunter tool, since the user usually wants to undo one choice, not all three. Another option is to pull the defaults into shared constants first. That would touch applyScreenTheme, whose false default is also used by DifficultyActivity's calls. It would widen the change without giving the user anything. I keep the literals and note in the new method's comment that they are the same fallbacks update uses.

The click sound needs care. onClick plays the click before saving, so switching sound off still clicks once. For a reset I play the click after the values are written. If sound was off and gets reset to on, soundEnabled is already true when playSound runs, so the user hears that the reset took effect. If sound was already on, the click plays as usual.

The back button gets no long-click listener, and the switch has a default branch that returns false for any other view. An unexpected id therefore falls through to normal handling. Returning true for the rows matters. Without it, releasing after a long press would probably also deliver a click, and that click would toggle the value straight back or open the language dialog over the reset.

Two examples. First, night mode is saved as true and the user long-presses the night mode row. Today the row has no long-click handling, so the press probably acts as a plain tap, flipping the value to false, much like a reset. With the new handler, nightModeOn becomes false and update() shows "off" in day colours. Second, the saved value is already false. A press today flips it to true, while the long press leaves it false. The reset does not depend on the current state, and that is the property a test should pin down. It should long-press each row twice and check the saved value is the default after both presses. It should also check that a long press on the language row stores "en" and does not open the dialog.

Besides the new method, two other places need attention. The file header comment describes how each row tap saves and refreshes the screen, and the class javadoc lists what the screen does. Both should mention the long press, so that neither describes only taps once the new behaviour exists.

Callers are unaffected. IntroActivity and PauseActivity only start this activity, and DifficultyActivity calls applyScreenTheme, which stays untouched. The stored keys and value types are the ones already in use, so saved preferences need no migration.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: each row tap saves the new value to Prefs and then calls update, which rewrites
- * every label in the saved language and recolours the screen, so the change shows at once.
+ * every label in the saved language and recolours the screen, so the change shows at once. A long
+ * press on a row puts that setting back to its default and updates the screen the same way.
  * onResume calls update too, so the screen is right when it is first shown. applyScreenTheme is
  * shared with DifficultyActivity, which uses the same header and row layout.
  */
@@ -26,9 +27,9 @@
 
 /**
  * Settings screen: language, sound and night mode. A change shows here at once, and on the other
- * screens when they next show.
+ * screens when they next show. A long press on a row restores that setting's default.
  */
-public class ConfigActivity extends AppCompatActivity implements View.OnClickListener {
+public class ConfigActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The tappable rows, coloured as buttons by applyScreenTheme.
      */
@@ -45,7 +46,10 @@
         setContentView(R.layout.activity_config);
         findViewById(R.id.back).setOnClickListener(this);
         for (int row : ROWS) {
-            findViewById(row).setOnClickListener(this);
+            View view = findViewById(row);
+            view.setOnClickListener(this);
+            // Only the rows reset on a long press; the back button keeps its plain click.
+            view.setOnLongClickListener(this);
         }
     }
 
@@ -150,6 +154,37 @@
         }
     }
 
+    /**
+     * Puts the long-pressed row back to its default: language "en", sound on or night mode off.
+     * These are the same values update falls back on when nothing is saved.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.language_btn:
+                Prefs.setString(this, getString(R.string.pref_key_language), "en");
+                break;
+
+            case R.id.sound_btn:
+                Prefs.setBoolean(this, "sound", true);
+                // Kept in step with Prefs, as the tap on this row does.
+                SoundPlayer.soundEnabled = true;
+                break;
+
+            case R.id.night_mode_btn:
+                Prefs.setBoolean(this, "nightModeOn", false);
+                break;
+
+            default:
+                return false;
+        }
+        // Played after the reset, so resetting sound is heard even if it was off.
+        SoundPlayer.playSound(this, R.raw.click);
+        update();
+        // Consumed, so releasing the press does not also toggle the row or open the dialog.
+        return true;
+    }
+
     /** Closes with the reverse slide, as the pause screen does. */
     @Override
     public void onBackPressed() {
